The image viewer always offers to save the picture: the save button appears, and the long-press menu always starts with a save item. A screen showing an image that is only meant to be looked at cannot switch this off.

Please add setSaveEnabled(boolean) to the view, on by default so existing screens behave as they do now. When it is off, the save button stays hidden, a single tap closes the viewer, and a long press still offers QR decoding but opens the menu only when a code is found. Further long presses during that search are ignored.

Saving is built into three separate gestures of this view, and none of them asks whether the screen wants it. showSaveButton makes the button visible unconditionally, the tap handler relies on that button to decide what a tap means, and showSaveDialog always adds the save_qrcode item right after it creates the menu. A screen that only wants to display an image has no supported way to say so.

Since saveButton is a public field, a caller could try to hide it directly. That does not hold: the next tap finds the button not visible, calls showSaveButton, and the button is back. It also leaves the long-press menu untouched. The choice therefore has to be state that the view itself consults, which is why I add a saveEnabled field with a setter, starting as true.

For the button, the guard belongs at the top of showSaveButton and not at each place that calls it. The load path probably calls it as well as the tap handler, and a single early return covers every caller, including any outside the view. The setter also sets the button to GONE when saving is turned off, so a button that is already on screen disappears right away. A hide that is still scheduled does no harm, because it can only hide the button again.

The tap handler needs more thought than the button, because the button's visibility doubles as its state. Today a first tap on a view with a hidden button shows the button, and a second tap while it is visible finishes the activity. If I only blocked showSaveButton, then with saving off the button would never become visible, the finish branch would never be reached, and tapping would do nothing at all. So the condition becomes "saving is off, or the button is visible".

Take a tap with the button hidden and a screen that wants no saving. Under the present lines visibile is false, so showSaveButton runs and the save button appears. With saveEnabled false under the new lines, the first half of the condition is true and the activity finishes on that first tap. With saveEnabled left at true the first half is false, so the result depends on the button's visibility exactly as it does now.

The long press is the harder part. The menu serves two purposes: the save item is there immediately, while the decode_pic_qrcode item arrives later from QrDecodeTask. Dropping the long press altogether when saving is off would be simpler, but it would also remove QR decoding, which has nothing to do with keeping a copy of the picture. Just skipping the save item and showing the menu at once is no better, since it would open with no items and stay that way whenever the picture has no code.

So with saving off I create the menu, start the task, and hold back the showing until onPostExecute knows the answer. If a code is found, the decode item is added and the menu opens with that one item. If not, nothing opens and the unused menu reference is cleared. For an image without a code, a long press today gives a menu holding only the save item; with saving off it gives no menu. With saving on, the menu still gets its save item, the task still starts, and the menu is shown straight after, in that order.

Waiting brings a new hazard. With no menu on screen, a user may well press again, and each press would replace qrDialog and start another task. Both tasks would then add their item to the latest menu, giving two identical items and two attempts to show it. A qrDialogPending flag closes this: while a search is outstanding, showSaveDialog returns early. The flag is set only when saving is off, so it never blocks a press in the default mode, and onPostExecute clears it whatever the result was.

Showing a popup from a background result also means the screen may be gone by then. The present code only adds an item at that point, but opening a window against a closed activity can throw. I check that the view still has a window token and that the activity is not finishing before showing. This matters more with saving off, because a single tap now closes the viewer while a search may still be running. One small thing remains: if the user moves to a neighbouring image that keeps this view attached, the menu could still open for the earlier one, which I accept.

Both paths need the same showAtLocation call with the same anchor and gravity, so I move it into a small showQrDialog method, and the position stays the same in both modes. The static saveImage method stays as it is: it carries out an explicit request, and the option concerns what the viewer offers. Nor does the setter dismiss a menu that is already open, so the comment on it asks callers to choose before the image is shown.

The comments need to follow. The class header describes the save button and the long-press menu, so it should mention the new mode. The comment above the task start says the item goes into an already visible menu, which is now true only while saving is on, and the one in onPostExecute should explain when the menu is opened from there.

Tests should pin the default first: a tap with the button hidden shows it, a tap with it visible finishes the activity, and a long press opens the menu with its save item at once. With saving off, they should check that showSaveButton leaves the button GONE, that one tap finishes the activity, that an image without a code opens no menu, and that an image with a code opens one with a single item even after two quick long presses. A last case should finish the activity during the search and expect no menu and no exception.

@@ -4,7 +4,8 @@
  * which reads filePath. loadImage reuses a live bitmap, decodes an existing file, or downloads the
  * URL to filePath first. It reports through ImageHandler: message 1 decodes and shows the file,
  * message 2 shows an error. The save button hides itself after five seconds. The long-press menu
- * runs QrDecodeTask in the background and adds a decode item when a code is found. The context is
+ * runs QrDecodeTask in the background and adds a decode item when a code is found. After
+ * setSaveEnabled(false) the viewer offers no saving and only the decode item is left. The context is
  * cast to ImageBatchShowActivity, BaseActivity and Activity, so the view only works inside such an
  * activity.
  */
@@ -59,6 +60,9 @@
     public com.google.zxing.Result qrResult;
     public ActionPopupMenu qrDialog;
     public QrCodeHelper qrDecoder;
+    public boolean saveEnabled = true;
+    // True while a menu without a save item waits for the QR result before it is shown.
+    public boolean qrDialogPending;
 
     public NetImageView(Context context) {
         super(context);
@@ -105,15 +109,28 @@
         photoView.setOnPhotoTapListener(new PhotoAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Tapping closes the viewer while the save button is shown, otherwise shows it
+                // Tapping closes the viewer while the save button is shown, otherwise shows it.
+                // With saving off there is no button to show, so the first tap closes.
                 boolean visibile = saveButton.getVisibility() == VISIBLE;
-                if (visibile) {
+                if (!saveEnabled || visibile) {
                     ((Activity) getContext()).finish();
                 } else {
                     showSaveButton();
                 }
             }
         });
+    }
+
+    /**
+     * Turns saving on or off; it is on by default. While it is off the save button stays hidden, a
+     * tap closes the viewer at once, and a long press opens the menu only if a QR code is found.
+     * Call it before the image is shown: a menu that is already open keeps its items.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        if (!saveEnabled) {
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,6 +160,9 @@
      * timer instead of letting an older timer hide the button early.
      */
     public final void showSaveButton() {
+        if (!saveEnabled) {
+            return;
+        }
         saveButton.setVisibility(View.VISIBLE);
         if (hideHandler != null && hideRunnable != null) {
             hideHandler.removeCallbacks(hideRunnable);
@@ -157,22 +177,36 @@
     }
 
     public final void showSaveDialog() {
+        // A menu is already waiting for its QR result, so a second search is not started.
+        if (qrDialogPending) {
+            return;
+        }
         // The cast throws unless the view sits inside an ImageBatchShowActivity.
         qrDialog = new ActionPopupMenu((ImageBatchShowActivity) getContext());
-        qrDialog.addItem(R.string.save_qrcode, new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                saveImage(NetImageView.this);
-                // Clearing the field stops a later QR result from adding an item to a menu that
-                // has already been used.
-                qrDialog = null;
-            }
-        });
-        // Decoding starts as the menu opens; onPostExecute adds its item to the already visible
-        // menu if qrDialog is still set.
+        if (saveEnabled) {
+            qrDialog.addItem(R.string.save_qrcode, new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    saveImage(NetImageView.this);
+                    // Clearing the field stops a later QR result from adding an item to a menu that
+                    // has already been used.
+                    qrDialog = null;
+                }
+            });
+        }
+        // With saving on, decoding starts as the menu opens and onPostExecute adds its item to the
+        // already visible menu if qrDialog is still set. With saving off the menu would be empty,
+        // so onPostExecute shows it once a code is found.
+        qrDialogPending = !saveEnabled;
         QrDecodeTask task = new QrDecodeTask();
         task.execute();
+        if (!qrDialogPending) {
+            showQrDialog();
+        }
+    }
+
+    public final void showQrDialog() {
         qrDialog.showAtLocation(((ImageBatchShowActivity) getContext()).findViewById(R.id.topLayout),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -285,11 +319,19 @@
         public void onPostExecute(Boolean result) {
             // Runs on the main thread. The item is added only if a code was found and the menu
             // reference has not been cleared by a save.
+            boolean pending = qrDialogPending;
+            qrDialogPending = false;
             if (result) {
                 ActionPopupMenu action = qrDialog;
                 if (action != null) {
                     action.addItem(R.string.decode_pic_qrcode, new QrResultClickListener(NetImageView.this));
+                    // A waiting menu opens now, unless the viewer was closed during the search.
+                    if (pending && getWindowToken() != null && !((Activity) getContext()).isFinishing()) {
+                        showQrDialog();
+                    }
                 }
+            } else if (pending) {
+                qrDialog = null;
             }
         }
     }
